Wake captures are limited only by how many WAV files are kept. Utterance length varies, so the same number of files can take very different amounts of storage, and callers cannot bound it. Let whoever creates the capture store optionally set a limit on total WAV size, evicting the oldest first but always keeping the newest capture. Without that limit, the existing count limit applies as it does today.

Today `pruneToMax` looks only at the number of WAV files. It returns as soon as `files.size` is at or below `MAX_CAPTURES`, and otherwise deletes the surplus from the oldest end. File size never enters the decision, although the length of an utterance determines how large its file is. The constructor takes nothing but a `Context`, so a caller on a device with little storage has no way to ask for a tighter bound.

I will add an optional `maxTotalBytes` to the constructor and apply it in the same pruning pass. Making the file count configurable would be smaller, but it would still only approximate disk use. A separate trimming method would leave every caller responsible for calling it at the right moment. The default is `Long.MAX_VALUE`, which leaves only the count limit in effect. `WakeWordService` is Java and constructs the class with just a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take three captures of 40000, 30000 and 50000 bytes, oldest first, with a limit of 100000 bytes and a count well under `MAX_CAPTURES`. The present code returns early and keeps all 120000 bytes. The new loop deletes the 40000-byte file, reaches 80000, and stops. With `MAX_CAPTURES + 1` files and the default limit, both versions try to delete exactly one file, the oldest.

The awkward case is a single capture larger than the limit, say 150000 bytes against 100000. Deleting it would mean that `capture`, documented as returning the saved file path, hands back a path to a file that is gone. The loop therefore never considers the last entry in the sorted list, and the KDoc says that this one file may exceed the limit. That makes the ordering matter more: two files can share a modification time, and sorting by `lastModified()` alone leaves their order to the directory listing. I break ties by name, which the capture timestamp makes chronological. A system clock that moves backwards can still make a new file look old, but the count limit already has that weakness. I also keep the current treatment of a failed delete: it uses up its share of the pruning, so no newer capture is deleted in its place, and the next pass tries again.

Tests should pin down that the default limit evicts only by count, and that a byte limit removes the oldest files and stops as soon as the total fits, including when it equals the limit exactly. They should also check that a lone oversized capture survives, that equal modification times are resolved by name, and that files without the `wav` extension are neither counted nor deleted. One Java-side construction with only a context would protect the overload.

@@ -25,8 +25,15 @@
  *   cap.capture(normalisedAudio)     // returns saved file path or null
  *   val n = cap.captureCount()       // total saved captures
  *   val bytes = cap.totalBytes()     // total disk space used
+ *
+ * @param maxTotalBytes upper limit on the combined size of the saved WAV files, applied in
+ *   addition to [MAX_CAPTURES]. The newest capture is always kept, even if it alone is larger.
+ *   By default only the file count is limited.
  */
-class WakeUtteranceCapture(val context: Context) {
+class WakeUtteranceCapture @JvmOverloads constructor(
+    val context: Context,
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
+) {
 
     companion object {
         private const val TAG = "WakeUtteranceCapture"
@@ -88,14 +95,20 @@
     // ── Internals ─────────────────────────────────────────────────────────
 
     private fun pruneToMax() {
-        // The oldest by modification time are deleted first; only .wav files count toward
-        // MAX_CAPTURES.
+        // The oldest by modification time are deleted first, and the timestamped name breaks ties;
+        // only .wav files count toward MAX_CAPTURES and maxTotalBytes.
         val files = captureDir.listFiles { f -> f.extension == "wav" }
-            ?.sortedBy { it.lastModified() } ?: return
-        if (files.size <= MAX_CAPTURES) return
-        val toRemove = files.size - MAX_CAPTURES
-        for (i in 0 until toRemove) {
-            if (files[i].delete()) Log.d(TAG, "Evicted ${files[i].name}")
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name })) ?: return
+        var remainingCount = files.size
+        var remainingBytes = files.sumOf { it.length() }
+        // The last entry is the newest capture, whose path is about to be returned to the caller,
+        // so it is never a candidate.
+        for (file in files.dropLast(1)) {
+            if (remainingCount <= MAX_CAPTURES && remainingBytes <= maxTotalBytes) return
+            // A failed delete is subtracted too, so that no newer capture is deleted in its place.
+            remainingCount--
+            remainingBytes -= file.length()
+            if (file.delete()) Log.d(TAG, "Evicted ${file.name}")
         }
     }
 
